The installer always installs into the folder given by INSTALL_DEST in the configuration. The path field is read-only and there is no way to pick another location. Users whose default drive is full, or who keep such environments elsewhere, have to edit the configuration by hand. I want a folder-selection button next to the path field. Whatever folder is chosen should be shown in the field and be where download and extraction actually go. The choice must not be changeable while an install runs, and cancelling the dialog must keep the current path.

Right now the install location is fixed twice over. The text field is filled from cfg.get("INSTALL_DEST") and set non-editable. The comment above it says the same value becomes the downloader's target, so the field only displays where the files go. At the end of the constructor the downloader is built once from FILE_URL, ACADEMY and that same INSTALL_DEST, turned into a Path through new File(...).toPath(). Nothing ever rebuilds it. So the only way to install somewhere else is to change the configuration before starting the program.

The simplest-looking fix would be to make the text field editable and read its text when the install starts. I don't want that. A free-typed path can be half-written, relative or invalid. The install thread would then have to build a downloader on the spot and handle a bad path off the event thread, with yet another error branch next to the five return paths it already has. A folder chooser only ever hands back a real File. The field can stay read-only as a display of what was picked, and the downloader can be rebuilt at the moment of choice on the event thread, where a failure can be shown right away.

To rebuild the downloader in two places without repeating the URL concatenation, I move that expression into a small private method, createDownloader(File target). It declares MalformedURLException. The constructor's existing try/catch around it keeps exactly its current behaviour: the error dialog "Verbindungsfehler. Das Programm wird beendet." followed by System.exit(0). The comment about FILE_URL needing its own trailing separator, with the academy7.zip example, moves onto the method, because that is where the concatenation now lives. The method assigns the field only after new AcademyDownloader returns. If the URL constructor throws, the previous downloader stays in place.

The chooser handler builds a JFileChooser in DIRECTORIES_ONLY mode, with the all-files filter turned off and a German dialog title to match the rest of the window. It starts from the folder currently in the field. JFileChooser.setCurrentDirectory walks up to a usable parent when the given folder does not exist, and otherwise falls back to its default directory. So a missing INSTALL_DEST, which shows as "?", does no harm there. If showOpenDialog returns anything other than APPROVE_OPTION, the handler returns and nothing changes. Otherwise it calls createDownloader with the selected file and only then writes getAbsolutePath() into the field. The field and the downloader's target therefore never disagree.

The URL part is identical every time and already parsed once in the constructor, so the MalformedURLException branch in the handler should not fire in practice. Because the method declares it, though, the handler has to catch it. Exiting the program over a folder choice would be wrong, so the handler prints the trace, shows an error dialog parented to the frame and keeps the old path. The catch variable is named ex, because e is already the ActionEvent parameter of actionPerformed.

The risky part is the install thread. It reads downloader twice: once for download() and once for extract(). If the user could pick a new folder between those two calls, extraction would run on a different downloader than the one that fetched the archive. So the new button has to be disabled for the whole run, just as btnInstallieren is. The run method disables btnInstallieren as its first statement. I disable btnDurchsuchen right after it.

Each of the five exits re-enables btnInstallieren and stops the indeterminate progress bar: case 1, case 2, the successful extraction, the extraction failure and the download failure. Each of them also has to re-enable btnDurchsuchen, or the button stays greyed out after a failed connection test and the user cannot correct the path and retry. I add the call next to each existing btnInstallieren.setEnabled(true). I also update the comment above the disabling so it says both buttons are disabled and re-enabled.

Visibility between threads is not a new concern. The downloader field is only written on the event thread, by the constructor or the chooser handler. The install thread is created and started after the click, so Thread.start gives it a consistent view of the last assignment. While it runs, the chooser button is disabled, so no write can happen. The existing Javadoc on downloader says it is built at the end of the constructor and read only after a click. I extend it to say it is rebuilt on every folder choice and not replaced during an install.

Layout is all absolute, with resizing off. The field currently spans x 213 with width 493, ending at 706, the same right edge as the separator, the progress bar and btnInstallieren (617 + 89). I shrink the field to width 376 so it ends at 589. The button goes at x 594 with width 112, which lands exactly on 706 again. That is a little wider than the 107 used for "Deinstallieren", because "Durchsuchen..." is longer. The button is 22 pixels high at y 159, so it lines up with the 20-pixel field at y 160. The checkbox below starts at y 187, so nothing overlaps.

Example: INSTALL_DEST is C:\Demo and the user clicks install without touching the new button. Today the downloader targets C:\Demo. With the change, the constructor calls createDownloader(new File("C:\\Demo")), which builds the same URL and the same Path, so nothing differs. The URL still ends in academy7.zip when ACADEMY is 7.

Second example: the user clicks "Durchsuchen...", picks D:\Umgebungen\NAV and confirms. Today there is no such path at all. With the change, the field shows D:\Umgebungen\NAV and the downloader is rebuilt with that Path. A subsequent install sends download and extraction there. If the user opens the chooser again and presses cancel, both stay at D:\Umgebungen\NAV.

A chooser in directory mode may let the user type the name of a folder that does not exist yet. I leave that to the downloader. It probably creates its target or fails with an IOException, and that failure already lands in the "Download fehlgeschlagen" or "Entpacken fehlgeschlagen" branch with the message shown. The file header still calls the install path read-only, so it needs a correction. It should say the configured path is only the default and can be replaced until an install starts.

The existing test starts the program through MainFrame.main and looks for a showing MainFrame, and none of that changes. A new test should find the "Durchsuchen..." button and check three things. It is enabled at startup. The field text equals INSTALL_DEST before any choice. And both buttons are disabled while the install thread runs and enabled again after a connection failure, which is the cheapest exit to provoke with an unreachable NAV_HOST. Driving the modal chooser itself is awkward in a headless test. Calling createDownloader directly is not possible because it is private, so the folder round trip is probably best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size installer window and runs the install in the background. The constructor
- * loads the configuration first and exits if that fails, because the version label, the read-only
- * install path, the connection tester and the downloader are all built from its values. Clicking
+ * loads the configuration first and exits if that fails, because the version label, the default
+ * install path, the connection tester and the downloader are all built from its values. The install
+ * path can be replaced through a folder chooser until an install starts, which rebuilds the downloader
+ * for the new target. Clicking
  * the install button starts a worker thread that asks the tester for a status code. On success the
  * thread calls download and then extract on the shared downloader, reporting each step in the
  * status label and resetting the button and progress bar on every outcome. The cancel button exits
@@ -23,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,9 +46,12 @@
 	private JProgressBar progressBar;
 	private JButton btnInstallieren;
 	private JButton btnAbbrechen;
+	private JButton btnDurchsuchen;
 	/**
-	 * Built at the end of the constructor from FILE_URL, ACADEMY and INSTALL_DEST. The install
-	 * thread reads it only after a click, by which time it is set.
+	 * Built at the end of the constructor from FILE_URL, ACADEMY and INSTALL_DEST, and built again
+	 * for the chosen folder whenever the user picks another install path. The install thread reads
+	 * it only after a click, by which time it is set. The folder button is disabled while an install
+	 * runs, so it is not replaced between download and extraction.
 	 */
 	private AcademyDownloader downloader;
 	/**
@@ -167,12 +173,42 @@
 		
 		txtInstallationspfad = new JTextField();
 		txtInstallationspfad.setEditable(false);
-		// The same INSTALL_DEST value becomes the downloader's target, so the field only displays
-		// where the files go.
+		// INSTALL_DEST is the starting value and the downloader's first target. The field itself
+		// stays read-only; only the folder chooser next to it changes the path, so it always shows
+		// the folder the current downloader was built for.
 		txtInstallationspfad.setText(cfg.get("INSTALL_DEST"));
-		txtInstallationspfad.setBounds(213, 160, 493, 20);
+		txtInstallationspfad.setBounds(213, 160, 376, 20);
 		contentPane.add(txtInstallationspfad);
 		txtInstallationspfad.setColumns(10);
+		
+		btnDurchsuchen = new JButton("Durchsuchen...");
+		btnDurchsuchen.addActionListener(new ActionListener() { //Durchsuchen-Button
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setDialogTitle("Installationspfad auswählen");
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				chooser.setAcceptAllFileFilterUsed(false);
+				// Starts in the current path; if that folder does not exist, JFileChooser moves up
+				// to a usable parent or falls back to its default directory.
+				chooser.setCurrentDirectory(new File(txtInstallationspfad.getText()));
+				// Cancelling or closing the dialog keeps the previous path and downloader.
+				if(chooser.showOpenDialog(MainFrame.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File selected = chooser.getSelectedFile();
+				try {
+					createDownloader(selected);
+				} catch (MalformedURLException ex) {
+					ex.printStackTrace();
+					JOptionPane.showMessageDialog(MainFrame.this, "Der Installationspfad konnte nicht übernommen werden: " + ex.getLocalizedMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Updated only after the downloader exists, so field and target always agree.
+				txtInstallationspfad.setText(selected.getAbsolutePath());
+			}
+		});
+		btnDurchsuchen.setBounds(594, 159, 112, 22);
+		contentPane.add(btnDurchsuchen);
 		
 		JLabel lblNewLabel_6_1 = new JLabel("Fortschritt:");
 		lblNewLabel_6_1.setFont(new Font("Barlow", Font.PLAIN, 11));
@@ -196,9 +232,11 @@
 				// extraction do not hold the event thread that fired the click.
 				Thread installthread = new Thread(new Runnable() {
 					public void run() {
-						// Disabled so a second click cannot start a parallel install. Each return
-						// path below re-enables it and stops the indeterminate progress bar.
+						// Disabled so a second click cannot start a parallel install, and the folder
+						// button so the target cannot change under a running install. Each return
+						// path below re-enables both and stops the indeterminate progress bar.
 						btnInstallieren.setEnabled(false);
+						btnDurchsuchen.setEnabled(false);
 						progressBar.setIndeterminate(true);
 						lblStatus.setText("Prüfe Verbindung zur Demo-Umgebung...");
 						
@@ -212,12 +250,14 @@
 								lblStatus.setText("Verbindung fehlgeschlagen");
 								JOptionPane.showMessageDialog(null, "Der Server konnte nicht gefunden werden. Bitte prüfen Sie Ihre Firewall-Konfiguration.", "Fehler",JOptionPane.ERROR_MESSAGE);
 								btnInstallieren.setEnabled(true);
+								btnDurchsuchen.setEnabled(true);
 								progressBar.setIndeterminate(false);
 								return;
 							case 2:
 								lblStatus.setText("Verbindung fehlgeschlagen");
 								JOptionPane.showMessageDialog(null, "Es konnte keine Verbindung zum Server hergestellt werden. Bitte prüfen Sie Ihre Firewall-Konfiguration.", "Fehler",JOptionPane.ERROR_MESSAGE);
 								btnInstallieren.setEnabled(true);
+								btnDurchsuchen.setEnabled(true);
 								progressBar.setIndeterminate(false);
 								return;
 							default:
@@ -235,6 +275,7 @@
 										zipFile.delete();
 										lblStatus.setText("Installation abgeschlossen");
 										btnInstallieren.setEnabled(true);
+										btnDurchsuchen.setEnabled(true);
 										progressBar.setIndeterminate(false);
 										return;
 									} catch (IOException e) {
@@ -242,6 +283,7 @@
 										lblStatus.setText("Entpacken fehlgeschlagen");
 										JOptionPane.showMessageDialog(null, "Die Programmdateien konnten nicht entpackt werden: " + e.getLocalizedMessage(), "Fehler",JOptionPane.ERROR_MESSAGE);
 										btnInstallieren.setEnabled(true);
+										btnDurchsuchen.setEnabled(true);
 										progressBar.setIndeterminate(false);
 										return;
 									}
@@ -250,6 +292,7 @@
 									lblStatus.setText("Download fehlgeschlagen");
 									JOptionPane.showMessageDialog(null, "Die Programmdateien konnten nicht heruntergeladen werden: " + e.getLocalizedMessage(), "Fehler",JOptionPane.ERROR_MESSAGE);
 									btnInstallieren.setEnabled(true);
+									btnDurchsuchen.setEnabled(true);
 									progressBar.setIndeterminate(false);
 									return;
 								}
@@ -298,9 +341,7 @@
 		// numeric. It is not caught here and reaches main's handler, so the window is never shown.
 		tester = new NAVConnectionTester(cfg.get("NAV_HOST"),Integer.parseInt(cfg.get("NAV_PORT")));
 		try {
-			// Nothing is inserted between the parts, so FILE_URL must end with its own separator.
-			// For example, with ACADEMY set to 7 the URL ends in academy7.zip.
-			downloader = new AcademyDownloader(new URL(cfg.get("FILE_URL") + "academy" + cfg.get("ACADEMY") + ".zip"),new File(cfg.get("INSTALL_DEST")).toPath());
+			createDownloader(new File(cfg.get("INSTALL_DEST")));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Verbindungsfehler. Das Programm wird beendet.", "Fehler",JOptionPane.ERROR_MESSAGE);
@@ -308,4 +349,14 @@
 		}
 
 	}
+
+	/**
+	 * Builds the downloader for the archive named by FILE_URL and ACADEMY with the given folder as
+	 * its target. Nothing is inserted between the parts, so FILE_URL must end with its own separator.
+	 * For example, with ACADEMY set to 7 the URL ends in academy7.zip. The field is only replaced
+	 * once the new downloader exists, so a failure leaves the previous one in place.
+	 */
+	private void createDownloader(File target) throws MalformedURLException {
+		downloader = new AcademyDownloader(new URL(cfg.get("FILE_URL") + "academy" + cfg.get("ACADEMY") + ".zip"), target.toPath());
+	}
 }
